The notification's start method accepts a horizontal and a vertical speed in pixels per second, and stores them, but the message never moves. Only the alpha rate has any effect. A caller asking for a notification that drifts while it dissolves gets one that stays fixed in the centre. The speeds should work: the message should slide by the requested pixels per second for as long as the fade lasts. Each new start should begin again from the centred resting place. Callers that pass zero speeds, as the round code does today, must see no change.

Today start copies its three arguments into shiftPerSecondX, shiftPerSecondY and alphaDissolvePerSecond, shows image 0 and records animationRefMillis. update then uses only alphaDissolvePerSecond. It turns elapsed seconds into taskFinishedFactor, hides everything once that reaches zero, and otherwise picks an image index from the fraction of the fade that has passed. Nothing reads the two shift fields. The signature promises drift and the class ignores it, so any caller that passes non-zero speeds is quietly misled.

The cause is plain. The shared matrix mtx is positioned exactly once, at the end of the OB_Notification constructor, by a placeInBounds call with bounds derived from startX, startY, widthPix and heightPix. After that nothing places it again. Each image only receives mtx through setMatrix when it becomes visible.

I want update to place mtx at the resting bounds shifted by the distance travelled so far. That distance is shiftPerSecondX times the elapsed seconds horizontally, and the same with shiftPerSecondY vertically. The elapsed time that update already computes for the fade is the right clock, because start resets animationRefMillis, so fade and drift share one origin.

To avoid writing the bounds arithmetic twice, I move it out of the OB_Notification constructor into a protected base-class method, placeWithOffset. It takes a pixel offset, computes the four bounds the same way the constructor does now, adds the offset to each, calls placeInBounds with false as before, and records the offset in two new int fields, offsetXPix and offsetYPix. The constructor keeps assigning startX, startY, widthPix and heightPix and then calls placeWithOffset(0, 0). With a zero offset the arithmetic matches the current lines term for term, including the integer halving of widthPix and heightPix. On a 1080x1920 screen that still gives (180, 916) to (900, 1004), which the existing comment states. I keep that comment and add that this is the resting place.

I also considered moving the shift into ImagePosMatrix, or giving each DissolvingNotificationSub its own offset. The file only shows placeInBounds being used to position a matrix. The images are designed to share one matrix, so that whichever image is visible sits in the same spot. Moving the shared matrix keeps that rule. Per-image offsets would split it and force every switch to recompute the position. Describing the drift in terms of the fields the class already keeps for its layout uses nothing from outside the file beyond the call that is already there.

The offset is rounded to whole pixels with Math.round and cast to int, since the bounds passed to placeInBounds are ints. That rounding also lets me skip work. Every component's onDrawFrame calls update before drawing, and all twenty components are registered with the surface, hidden ones included. So update probably runs many times per frame. I compare the rounded offset with offsetXPix and offsetYPix and only call placeWithOffset when one of them changes. With zero speeds both stay zero for the whole fade, and placeInBounds is never called from update.

There is an open question about whether the visible image follows a change to mtx on its own. setVisibleByIndex hands the matrix over with setMatrix. Whether that stores the reference or copies the values still has to be checked in ImageRenderer. I don't want to depend on the answer. When the position has moved and the image index has not changed, update calls setMatrix(mtx) on the visible component again. When the index has changed, setVisibleByIndex already does that. The existing comment says the matrix is not reassigned on every frame. It stays true, because reassignment happens only on a switch or a whole-pixel move, and I extend the comment to say so.

The movement is placed after the taskFinishedFactor check. Once the fade is over, everything is hidden and nothing needs to move. It comes before the image selection, so a switch that happens in the same call already hands over the newly placed matrix.

Restarting needs care. GolfRound probably calls start each time a ball goes out of bounds, and the singleton is reused. If an earlier run drifted, mtx is still off centre, so start must return it to the resting place before showing image 0. I do that only when offsetXPix or offsetYPix is non-zero. A caller that always passes zero speeds, as GolfRound does with 0f, 0f, 100d, never triggers a new placeInBounds from start. Its behaviour is exactly what it is today: same position, same image sequence, same timing. setVisibleByIndex(0) then gives image 0 the freshly placed matrix, so the restart is correct whether setMatrix copies or stores the reference.

Here is one example. Take 1080x1920, start(40f, 0f, 255d), and an update at 0.5 s. Today the factor is (255 − 127.5) / 255 = 0.5, the index is 10, and the bounds stay (180, 916) to (900, 1004). With the change the index is still 10. The horizontal drift is round(40 × 0.5) = 20, so mtx is placed at (200, 916) to (920, 1004), and image 10 receives it as part of the switch. Take a second update at 0.51 s. The index is (int)((1 − 0.49) × 20) = (int)10.2, which is 10. Either way the drift is round(20.4) = 20, equal to offsetXPix. Nothing is re-placed, and unless the index changed, no setMatrix call happens. At 0.52 s the drift becomes 21, so mtx moves one pixel and the visible image is handed the matrix again.

Negative speeds work the same way and move the message towards smaller coordinates. If the clock ever reads earlier than animationRefMillis, elapsed time is negative, the offset is the opposite sign and the factor is above one. That gives index 0 with a small opposite drift, which is harmless. Very large speeds could push the message off screen. That is what the caller asked for, and clamping would be a separate decision. After the fade ends, the offsets stay where they were, and the next start resets them.

init sets offsetXPix and offsetYPix to zero next to visibleSubIdx. They are zero by default anyway, but init is where the other per-run state is set up. In a subclass, startX, startY, widthPix and heightPix must now be set before any offset is applied, which OB_Notification already does. The class header comment and start's javadoc gain a sentence each about the drift so that they describe what update now does.

A test should fix the time through FluxCapacitor. It should start with a non-zero horizontal speed, advance the clock by half a second, call update, and assert offsetXPix through reflection, in the same style the existing visibleSubIdx check uses. It should then call start again and confirm the offset is back to zero. A second case should start with zero speeds and confirm the offsets stay zero through the whole fade, which guards the current GolfRound behaviour.

@@ -3,8 +3,9 @@
  * most one component visible at a time. The order of use is: a subclass builds the components,
  * calls init and places the shared matrix. Then addToSurface registers the components and start
  * sets the clock. Every draw of a component calls update, which picks the image from elapsed time
- * and hides all of them once the fade ends. OB_Notification is the single instance, with 20
- * images.
+ * and hides all of them once the fade ends. update also moves the shared matrix by the drift
+ * speeds given to start, in whole pixels away from the resting place that startX, startY, widthPix
+ * and heightPix describe. OB_Notification is the single instance, with 20 images.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -37,6 +38,11 @@
 	protected float shiftPerSecondY;
 	protected double alphaDissolvePerSecond;
 	protected long animationRefMillis;
+	/**
+	 * Drift applied to the shared matrix so far, in whole pixels from the resting place.
+	 */
+	protected int offsetXPix;
+	protected int offsetYPix;
 	
 	/**
 	 * Hides the current image, then gives the new one the shared matrix so that each image appears
@@ -65,10 +71,30 @@
 		
 		mtx = new ImagePosMatrix(components[0].getMatrix());
 		visibleSubIdx = -1;
-	}
-	
-	/**
-	 * Stores the rates, shows image 0, and sets the time reference that update measures from.
+		offsetXPix = 0;
+		offsetYPix = 0;
+	}
+	
+	/**
+	 * Places the shared matrix at the resting place moved by the given number of pixels, and
+	 * records that offset. The resting place is centered on (startX, startY) and spans widthPix
+	 * by heightPix, so subclasses set those fields before calling this.
+	 */
+	protected void placeWithOffset(int offsetX, int offsetY) {
+		int xSt = startX - widthPix/2 + offsetX;
+		int ySt = startY - heightPix/2 + offsetY;
+		int xFin = startX + widthPix/2 + offsetX;
+		int yFin = startY + heightPix/2 + offsetY;
+		
+		mtx.placeInBounds(xSt, ySt, xFin, yFin, false);
+		offsetXPix = offsetX;
+		offsetYPix = offsetY;
+	}
+	
+	/**
+	 * Stores the rates, returns the message to its resting place if an earlier run left it
+	 * drifted, shows image 0, and sets the time reference that update measures from. The two
+	 * speeds move the message by that many pixels per second while it fades; zero keeps it still.
 	 */
 	public void start(float directedSpeedAlongXInPixPerSecond,
 			   float directedSpeedAlongYInPixPerSecond,
@@ -77,6 +103,9 @@
 		shiftPerSecondY = directedSpeedAlongYInPixPerSecond;
 		alphaDissolvePerSecond = alphaDissolveRatePerSecond;
 		
+		if (offsetXPix != 0 || offsetYPix != 0)
+			placeWithOffset(0, 0);
+		
 		setVisibleByIndex(0);
 		
 		animationRefMillis = FluxCapacitor.currentTimeMillis();
@@ -99,14 +128,26 @@
 			return;
 		}
 		
+		// Moves the message along with the fade. The offset is rounded to whole pixels and the
+		// matrix is placed again only when it changes, since every component's draw calls update.
+		int driftX = (int)Math.round(shiftPerSecondX * timeElapsedSec);
+		int driftY = (int)Math.round(shiftPerSecondY * timeElapsedSec);
+		boolean moved = false;
+		if (driftX != offsetXPix || driftY != offsetYPix) {
+			placeWithOffset(driftX, driftY);
+			moved = true;
+		}
+		
 		// The fraction of the fade completed picks the image: a factor of 0.5 with 20 components
 		// gives index 10.
 		int progressThroughSequence = (int)((1 - taskFinishedFactor) * components.length);
 		int imageToShowIdx = Math.min(progressThroughSequence, components.length - 1);
 		// The image is switched only when the index changes, so the matrix isn't reassigned on
-		// every frame.
+		// every frame; a move to a new pixel hands the shared matrix to the visible image again.
 		if (imageToShowIdx != visibleSubIdx) {
 			setVisibleByIndex(imageToShowIdx);
+		} else if (moved && visibleSubIdx >= 0) {
+			components[visibleSubIdx].setMatrix(mtx);
 		}
 		
 	}
@@ -187,18 +228,14 @@
             init();
             
             // On a 1080x1920 screen, the center is (540, 960), the width is 720, and the height is
-            // (int)(720/8.0795 + 0.5) = 89, giving bounds from (180, 916) to (900, 1004).
+            // (int)(720/8.0795 + 0.5) = 89, giving bounds from (180, 916) to (900, 1004). This is
+            // the resting place that drift offsets are measured from.
             startX = screenWidth / 2;
             startY = screenHeight / 2;
             widthPix = (int)(screenWidth / 1.5);
             heightPix = (int)(widthPix / W2H_RATIO + 0.5);
             
-            int xSt = startX - widthPix/2;
-            int ySt = startY - heightPix/2;
-            int xFin = startX + widthPix/2;
-            int yFin = startY + heightPix/2;
-            
-            mtx.placeInBounds(xSt, ySt, xFin, yFin, false);
+            placeWithOffset(0, 0);
 			
 		}
 
